The time left for an exercise does not match the steps that actually run. In warmup mode the prepare and rest steps are skipped, yet the total and the remaining time still include them, so the countdown shows too much time and never reaches zero. A side count other than 1 or 2 is timed as two-sided, although the step order treats it as one side. The exercise total and the time left should count exactly the steps the chain visits, in warmup as in normal mode and for any side count.

The class drives one exercise as a chain of steps. getNextStep decides the order and getExerciseTimeLeft turns the current step plus the seconds already gone in it into a remaining time. Both depend on which steps exist for this exercise. At the moment they answer that question differently, and the time side is the one that is wrong.

There are two separate mismatches. The first is warmup. When isWarmup is set, getNextStep goes from STARTING to DO, then either to SWITCH_SIDE and DO_OTHER_SIDE or straight to FINISH. PREPARE and REST are never entered. getExerciseTime still returns timePrepare plus the working part plus timeRest, and the DO, SWITCH_SIDE and DO_OTHER_SIDE cases of getExerciseTimeLeft subtract timePrepare as if it had been spent. The result is that the rest time is never consumed. Take prepare 10, do 30, rest 15 and a one-sided warmup exercise. At STARTING the current code reports 55. In DO after 12 seconds it reports 55 - 10 - 12 = 33, while only 18 seconds of the exercise remain. When DO ends the chain goes to FINISH, which returns 0, so the display drops from 15 to 0 in one jump.

The second mismatch is the side count. The field comment and getNextStep agree that only the value 2 adds SWITCH_SIDE and DO_OTHER_SIDE. getExerciseTime and the REST case test currentExerciseSides == 1 instead and treat everything else as two-sided. A side count of 0, 3 or the initial -1 therefore runs as a one-sided exercise but is timed as two-sided. With the same 10/30/15 settings and sides 3, DO after 10 seconds gives 90 - 10 - 10 = 70. The steps left are the remaining 20 of DO plus 15 of rest, which is 35.

Both problems have the same cause. The timing code keeps its own idea of which steps exist instead of taking it from the same rules getNextStep uses. I want one definition per question. Is the exercise two-sided? That is true only when currentExerciseSides == 2. How much prepare time does the chain actually run? None in warmup, otherwise timePrepare. The same holds for rest. How long is the working part? One timeDo, or two plus timeSwitchSides when two-sided. I will put these behind small private helpers next to setWarmup. getExerciseTime becomes their sum, and the cases of getExerciseTimeLeft that subtract prepare or the working part use the effective prepare and the working part instead of the raw fields.

An alternative would be to special-case warmup inside getExerciseTimeLeft with an if at the top and duplicate the switch. That would give two switches to keep in step, and the same drift that caused this bug. It also would not fix the side-count test. Another option is to clear timePrepare and timeRest when warmup is enabled, but those fields are final and public, and setWarmup can be called at any time. Deriving the effective values when they are read keeps the fields as configured and follows isWarmup whenever the time is asked for.

I also want getNextStep to use the two-sided helper in its two DO branches, the warmup one and the normal one, instead of comparing currentExerciseSides with 2 directly. The behaviour there does not change, because the helper is exactly that comparison. The point is that the step order and the timing then read one definition, so a later change to what counts as two-sided cannot reopen this gap.

Nothing changes for zero times in normal mode. A timePrepare of 0 already makes getNextStep skip PREPARE, and the effective prepare is then 0 as well, so the arithmetic is the same as before. The same holds for timeRest of 0, which sends either DO step to FINISH. The new rest helper returns 0 there anyway. The REST case still only occurs outside warmup, and there it computes the total minus prepare and work minus goneTime, which equals timeRest - goneTime as it does today.

New values for the examples. In warmup with prepare 10, do 30, rest 15, the one-sided total is 0 + 30 + 0 = 30. DO after 12 gives 30 - 0 - 12 = 18. The two-sided warmup total is 65. DO_OTHER_SIDE after 12 gives 65 - 0 - 30 - 5 - 12 = 18, which is exactly the rest of that side. In normal mode with two sides, DO_OTHER_SIDE after 12 still gives 90 - 10 - 30 - 5 - 12 = 33, as the existing comment says. With sides 3 in normal mode the total is now 55, and DO after 10 gives 35.

Callers that pass 1 or 2 outside warmup see identical numbers for every step. The only visible differences are the ones the task asks for. In warmup the total and remaining time no longer include prepare and rest, and side counts other than 1 and 2 are timed as one-sided. getStepLength needs no change. It returns lengths per step, and in warmup the PREPARE and REST cases are simply never reached.

One more edge case is isWarmup changing in the middle of a cycle. Because the effective values are read each time, the remaining time reflects the current flag. That matches getNextStep, which also reads the flag at each transition, so the two stay consistent even then.

The comments need updating so they do not become false. The class header should say that the total counts only the steps the chain visits. The field comment on the side count should say the value 2 affects the exercise time as well as the order. The worked example in getExerciseTime should include the warmup figures. The getExerciseTimeLeft javadoc keeps its 90 example and gains the warmup one.

Tests should pin down the warmup totals and remaining times for one and two sides. For one side these are STARTING giving 30 and DO after 12 giving 18. For two sides, SWITCH_SIDE after 2 should give 65 - 30 - 2 = 33. A side count of 3 outside warmup should give a total of 55 and follow the one-sided chain. The existing normal-mode figures, 55 for one side and 90 for two, must remain unchanged. A zero-prepare, zero-rest configuration should give a total equal to the working part.

@@ -4,7 +4,8 @@
  * step's start time. getStepLength gives the current step's duration, and getExerciseTimeLeft
  * takes the steps already passed, plus the time gone in the current one, off the full exercise
  * total. Warmup mode skips the prepare and rest steps, and two-sided exercises insert a fixed
- * switch step between the sides.
+ * switch step between the sides. The total counts only the steps the chain will actually visit,
+ * so warmup leaves prepare and rest out of it as well.
  */
 package taltelin.mfat.classes.workout;
 
@@ -24,7 +25,7 @@
     public Steps currentStep = Steps.NONE;
     /**
      * Side count set by startExerciseCycle; only the value 2 adds the switch and second-side steps
-     * to the step order.
+     * to the step order and to the exercise time.
      */
     private int currentExerciseSides = -1;
 
@@ -44,13 +45,42 @@
         this.isWarmup = isWarmup;
     }
 
+    /**
+     * True only when the step order includes SWITCH_SIDE and DO_OTHER_SIDE, so the timing below
+     * and getNextStep agree on what a two-sided exercise is.
+     */
+    private boolean isTwoSided(){
+        return currentExerciseSides == 2;
+    }
+
+    /**
+     * Prepare time the step chain actually runs: warmup never enters PREPARE.
+     */
+    private int getEffectivePrepare(){
+        return isWarmup ? 0 : timePrepare;
+    }
+
+    /**
+     * Rest time the step chain actually runs: warmup never enters REST.
+     */
+    private int getEffectiveRest(){
+        return isWarmup ? 0 : timeRest;
+    }
+
+    /**
+     * Length of the working part: one DO, or both sides with the switch between them.
+     */
+    private int getWorkTime(){
+        return isTwoSided() ? timeDo*2 + timeSwitchSides : timeDo;
+    }
+
     private Steps getNextStep(){
         // Warmup states without a branch here (PREPARE, REST, NONE, FINISH) fall through to the
         // normal chain below.
         if (isWarmup){
             if (currentStep == Steps.STARTING){
                 return Steps.DO;
-            }else if (currentStep == Steps.DO && currentExerciseSides == 2){
+            }else if (currentStep == Steps.DO && isTwoSided()){
                 return Steps.SWITCH_SIDE;
             }else if (currentStep == Steps.SWITCH_SIDE){
                 return Steps.DO_OTHER_SIDE;
@@ -66,7 +96,7 @@
             return Steps.PREPARE;
         }else if (currentStep == Steps.PREPARE){
             return Steps.DO;
-        }else if (currentStep == Steps.DO && currentExerciseSides == 2){
+        }else if (currentStep == Steps.DO && isTwoSided()){
             return Steps.SWITCH_SIDE;
         }else if (currentStep == Steps.SWITCH_SIDE){
             return Steps.DO_OTHER_SIDE;
@@ -100,23 +130,25 @@
     }
 
     private int getExerciseTime(){
-        // Example: prepare 10, do 30, rest 15 gives 10 + 30 + 15 = 55 for one side and 10 + (60 +
-        // 5) + 15 = 90 for two.
-        return timePrepare + (currentExerciseSides == 1 ? timeDo : timeDo*2+ timeSwitchSides) + timeRest;
+        // Only the steps getNextStep will visit count. Example: prepare 10, do 30, rest 15 gives
+        // 10 + 30 + 15 = 55 for one side and 10 + (60 + 5) + 15 = 90 for two; in warmup the same
+        // settings give 30 and 65.
+        return getEffectivePrepare() + getWorkTime() + getEffectiveRest();
     }
     /**
      * goneTime is the time already spent in the current step. With the 90 example, DO_OTHER_SIDE
      * after 12 gives 90 - 10 - 30 - 5 - 12 = 33, which is the 18 left of that side plus the 15 of
-     * rest.
+     * rest. In warmup the total is 65 and no prepare was spent, so the same point gives
+     * 65 - 0 - 30 - 5 - 12 = 18.
      */
     public int getExerciseTimeLeft(int goneTime){
         switch (currentStep){
             case STARTING: return getExerciseTime();
             case PREPARE: return getExerciseTime() - goneTime;
-            case DO: return getExerciseTime() - timePrepare - goneTime;
-            case SWITCH_SIDE: return getExerciseTime() - timePrepare - timeDo - goneTime;
-            case DO_OTHER_SIDE: return getExerciseTime() - timePrepare - timeDo - timeSwitchSides - goneTime;
-            case REST: return getExerciseTime() - timePrepare - (currentExerciseSides == 1 ? timeDo : timeDo*2+ timeSwitchSides) - goneTime;
+            case DO: return getExerciseTime() - getEffectivePrepare() - goneTime;
+            case SWITCH_SIDE: return getExerciseTime() - getEffectivePrepare() - timeDo - goneTime;
+            case DO_OTHER_SIDE: return getExerciseTime() - getEffectivePrepare() - timeDo - timeSwitchSides - goneTime;
+            case REST: return getExerciseTime() - getEffectivePrepare() - getWorkTime() - goneTime;
         }
         return 0;
     }
